Storing a stream in the disk cache copies it to the end however large it is, so one oversized asset can fill the device's storage. Whoever creates the store should be able to cap a single entry's size. An oversized entry should be refused with a false result and not cached. Without a cap, nothing changes.

Unless a read or write throws, the copy loop in the put method ends for two reasons only: read returns a negative value at the end of the stream, or isActive turns false. Nothing counts the bytes on the way, and copied is set from isActive alone, so a stream of any length counts as a good entry once it is drained. The constructor takes just a context, which leaves the creator of the store no way to say how big an entry may be.

I want the cap as a second constructor parameter, maxEntryBytes, defaulting to Long.MAX_VALUE. The put method is an override, so a parameter there would mean changing the interface as well, and a cap suits the whole store better than a single call. The store is created today with only a context, and that keeps compiling with no effective cap. The size has to be counted during the copy, because an InputStream does not reliably announce its length up front. I treat an oversized stream the way the loop already treats cancellation: break out, then leave copied false so that the entry is aborted in finally. Throwing an IOException would also work, but a stream that is merely too big is not an I/O failure.

Take a cap of 10000 and a source that fills the 8192-byte buffer whenever it can. A 20000-byte stream is written in full today and copied becomes true. With the cap, the first chunk brings the total to 8192 and is written; the second brings it to 16384, the loop stops before writing it, and copied is false. A stream of exactly 10000 bytes reaches 8192 and then 10000, which is not above the cap, so it is still stored.

Checking before the write means no more than the cap ever goes to the cache stream. A cap of 0 accepts only empty streams. Tests should pin down a stream at the cap, one a byte over it, and a large one with no cap set. They should also cover an oversized put on a key that already has an entry: the abort probably leaves the earlier value in place, but that still has to be checked.

@@ -27,7 +27,12 @@
  * Contains all of the logic for storing data on disk
  */
 internal class DiskCacheStore(
-    val context: Context
+    val context: Context,
+    /**
+     * Largest size in bytes that a single entry may have. A longer stream is not cached, and
+     * putToDiskCache returns false for it. The default sets no practical limit.
+     */
+    private val maxEntryBytes: Long = Long.MAX_VALUE
 ) : ClosableResource {
 
     /**
@@ -123,6 +128,7 @@
                     // A null editor returns false; the finally block still runs, but with no
                     // editor it does nothing.
                     editor ?: return@withContext false
+                    var totalRead = 0L
                     BufferedOutputStream(editor.newOutputStream(0)).use { cacheStream ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var readLen: Int
@@ -132,12 +138,17 @@
                             if (!isActive) {
                                 break
                             }
+                            // Checked before writing, so the cache file never exceeds the limit.
+                            totalRead += readLen
+                            if (totalRead > maxEntryBytes) {
+                                break
+                            }
                             cacheStream.write(buffer, 0, readLen)
                         }
                     }
-                    // A copy interrupted by cancellation counts as not copied and is aborted in
-                    // finally.
-                    copied = isActive
+                    // A copy interrupted by cancellation or stopped at the size limit counts as
+                    // not copied and is aborted in finally.
+                    copied = isActive && totalRead <= maxEntryBytes
                     copied
                 } catch (e: Exception) {
                     DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
